When an external user is bootstrapped, each principal name can be mapped to only one EM role. A role setting that lists several roles is passed on as one long role name. Let a mapping name several roles separated by commas, ignoring spaces around each name and empty entries. Administrators can then give one external group all its roles. Single-role mappings, including names with inner spaces, must keep working.

createUser starts from the seed roles and then asks mapToEmRoles for the role that belongs to each principal name in the subject. mapToEmRoles reads the property made of EM_MAP_ROLE, a dot and the principal name, and returns its value untouched. The loop adds that value as a single element whenever it is not null. One principal therefore contributes at most one role, and nothing treats a comma as a separator. Someone who wants an external group to carry two EM roles has no way to say so in that group's mapping.

Take a principal named admins whose mapping is "OPERATOR, AUDITOR". Today the role list gains one element, the whole text "OPERATOR, AUDITOR", which is probably not the name of any role. With the change, mapToEmRoles returns two entries, OPERATOR and AUDITOR, and both join the list in the order written. A mapping of plain "OPERATOR" yields that one role before and after.

I want the splitting inside mapToEmRoles, because that method already owns the property lookup, and createUser should only collect what comes back. Returning a Vector suits the raw collections used here and lets the loop append the result in one call. It also removes the null case: a principal without a mapping gives an empty Vector, which adds nothing, just as a null does now. The method is private, so the changed return type only has to be matched by its call in createUser.

The separator deserves care. Splitting on spaces as well as commas would be more lenient, but a mapping of "HELP DESK" reaches the role list today as one name, and it would silently become two. So I split on commas only and trim each piece. Two small differences remain for existing values. Blanks at the outer ends of a mapped name are dropped, and an empty mapping, which today adds an empty role name, now adds none. The same rule skips the gaps in a value such as "OPERATOR,,AUDITOR". A role name that itself contains a comma can no longer be mapped, which seems an acceptable price for using the comma as the separator.

Duplicates are kept today when two principals map to the same role, and I leave that alone; lists only make such overlaps somewhat more likely. Whether the bootstrap procedure tolerates repeated names still has to be checked, but the question is not a new one. The comment above the loop speaks of one role per principal, so it has to change with the code. A test should pin down the two-role mapping in its order, the single role, the name with an inner space, the absent key, and a value made only of commas and blanks, with the seed roles still coming first.

@@ -571,15 +571,13 @@
 	private static void createUser(String userName, String password, Subject subject) 
 			throws Exception 
 			{
-		// The role list is PUBLIC, then the configured seed roles, then the EM role mapped from
+		// The role list is PUBLIC, then the configured seed roles, then the EM roles mapped from
 		// each subject principal name. Principals without a mapping add nothing, and duplicates
 		// are kept.
 		Vector emRoles = getSeedRoles();
 		for (Iterator iter = subject.getPrincipals().iterator(); iter.hasNext();)
 		{
-			String emRole = mapToEmRoles(((Principal) iter.next()).getName());
-			if (emRole != null)
-				emRoles.addElement(emRole);
+			emRoles.addAll(mapToEmRoles(((Principal) iter.next()).getName()));
 		}
 		EMLoginService.s_log.debug("Mapped roles are:" + emRoles);
 		String[] roles = convertVectorToStringArray(emRoles);
@@ -676,14 +674,28 @@
 		return credRecord;
 	}
 
-	private static String mapToEmRoles(String role)
-	{
-		String s = null;
+	private static Vector mapToEmRoles(String role)
+	{
+		Vector mappedRoles = new Vector();
 		ConfigManager cm = ConfigManager.getInstance();
 		// Looks up em.map_role.<principal name>; for example, a principal named admins is looked
-		// up as em.map_role.admins, and an absent key yields null.
-		s = cm.getProperty(EM_MAP_ROLE + "." + role, null);
-		return s;
+		// up as em.map_role.admins, and an absent key yields an empty list.
+		String s = cm.getProperty(EM_MAP_ROLE + "." + role, null);
+		if (s != null)
+		{
+			// Splits on commas only, so a role name may contain spaces. Blanks around a name
+			// are dropped and empty entries are skipped.
+			StringTokenizer st = new StringTokenizer(s, ",");
+			while (st.hasMoreTokens())
+			{
+				String emRole = st.nextToken().trim();
+				if (emRole.length() != 0)
+				{
+					mappedRoles.addElement(emRole);
+				}
+			}
+		}
+		return mappedRoles;
 	}
 
 	private static Vector getSeedRoles()
